The everyone-busy popup makes its "no helper bound" decision twice, once for the title and once for the description, and looks up the player's bound helpers in two separate copies of the same code. Closing the popup also looks only at the first bound helper. If that helper has no actor on the map, the camera does not move, even when a later bound helper is placed. The popup should make its variant decision once, so that title and text always match. It should share one bound-helper lookup, and closing should pan to the first bound helper that is actually on the map.

The constructor builds the popup in two halves that depend on the same question: does the game have any helpers at all? The title starts as `UiText.EVERYONE_BUSY_TITLE` and is swapped for `UiText.UNBOUND_HELPER_TITLE` when `Helper.getAllHelpers()` is null or empty. A few lines later the description starts as `UiText.EVERYONE_BUSY_TEXT` and is swapped for `UiText.UNBOUND_HELPER` under exactly the same condition, which is written out a second time. The two choices are independent statements that merely happen to agree. Nothing ties the unbound title to the unbound text, and each new variant would mean adding another matching if-block in each place.

The bound-helper lookup is duplicated too. The constructor resolves the `BOUNDHELPERS` category by its lower-cased enum name and, if the category exists, fetches `UserAsset.getUserAssetForCategory`. It then disables the market button when the list is non-empty. The `CLOSE_BUTTON` branch of `click` repeats the same four lines word for word and then inspects `boundHelpers.get(0).associatedActor`. The comment there says the actor is checked because a null actor leaves nothing to pan to. That is true, but it also means the popup gives up as soon as the first bound helper is off the map, even when the player owns other bound helpers whose actors are placed.

This gap is real, not hypothetical. `getUserAssetForCategory` returns every user asset in the category, placed or not. So a list such as [A with no actor, B with an actor] is a normal state, and today it produces no pan at all. Take an example. With boundHelpers = [A(associatedActor = null), B(associatedActor = b)], the present condition `boundHelpers.get(0).associatedActor != null` is false, so `panToActor` is never called and only the ad is fetched. With boundHelpers = [A(associatedActor = a)], the stage pans to a with duration 1.5f. Under the new behaviour the first case pans to b and the second still pans to a. If the category is missing or the list is empty, neither version pans, and both still call `fetchAd(AdPlacement.HELPERS_OCCUPIED)`.

I want the variant to be one value that carries its title and its text together. A small private enum inside the popup, with an `EVERYONE_BUSY` constant holding the two busy `UiText` entries and an `UNBOUND_HELPER` constant holding the two unbound ones, expresses that directly. A static factory on the enum performs the helper check once, with the same null-or-size-zero condition that stands today, and returns the matching constant. The constructor stores the result in a final field right after `super(...)` and reads `variant.title.getText()` and `variant.text.getText()` where the two if-blocks used to be. The title and description can then no longer disagree.

I considered two simpler options. One is a boolean computed once and used in two ternaries. That removes the duplicate check but still leaves the pairing of title and text spread over two places. The other is passing the texts in from outside. That would change the no-argument constructor that `PlaceableActor` calls with `new EveryonebusyPopup()`, and I want that call to keep working untouched. The enum keeps the constructor signature, keeps the four `UiText` entries exactly as they are, and puts the pairing in one declaration.

The enum lives as a private nested type, so no other class can come to depend on it. I keep the field assignment after the `super` call. The superclass constructor can only reach this class through overridable methods, and none of the overrides here (`pushRequiredTextureAssets`, `click` and `canDisplay`) reads the field, so nothing can read the field before it is set. It is probably worth checking later that `PopUp` does not call anything else on the subclass during construction, but nothing here relies on that.

For the bound helpers, I pull the category lookup into a private static method that returns the list, or null when the category cannot be found. This is the same contract the local variable has in both places today. The constructor keeps its existing test, non-null and size greater than zero, to disable the button. The behaviour of the button is therefore identical, and its comment is reworded so it no longer talks about a local variable staying null.

The close branch uses a second private static method. It walks the list and returns the first entry whose `associatedActor` is not null. It also skips null entries defensively, because the loop would otherwise be the first code here to dereference an arbitrary element. The branch then pans to that helper's actor with the same 1.5f duration and still fetches the ad unconditionally afterwards. I keep the lookup live at close time rather than reusing what the constructor saw, so the close path still reflects the player's assets at the moment of closing, as it does now.

One could argue for always panning to the first helper and placing it if needed, or for picking the helper closest to the current camera. Neither fits this popup. It has no business placing assets, and nothing in this class knows about camera position beyond `panToActor`. The first placed helper in list order is the smallest change that keeps the existing preference for `get(0)` whenever that helper is placed.

Edge cases deserve a pass. An empty list returns no helper, so no pan happens, as before. A null list, from a missing category, also returns no helper. A list where every entry lacks an actor returns no helper and behaves exactly as the present code does when the first entry lacks one. The ad request is untouched in all of these. `stash(true)` still runs first in the branch. The `GO_TO_SHOP_BUTTON` branch does not use either helper and stays as it is, including the shared-suffix caveat on `MARKET_CATEGORY_BUTTON`.

The variant check uses `Helper.getAllHelpers()` exactly as before, so the decision about which texts to show is the same for every game state. The difference is only that it is taken once. A player with no helpers still sees the unbound title and the unbound text, and a player with helpers still sees the busy pair.

The header comment needs two corrections to stay true. It should say that the constructor makes the helper check once and picks title and text together from it. It should also say that closing pans to the first bound helper that has an actor, skipping those without one. The inline comment in the close branch about checking the actor is rewritten the same way, because it currently describes a check on only the first entry.

No imports change. `List`, `UserAsset`, `AssetCategory`, `AssetHelper`, `Config`, `Helper` and `UiText` are all imported already, and the enum and both methods use nothing beyond them. Every widget id, the constructor signature, `canDisplay` and the public `click` contract stay as they are.

A test should pin down several things. With helpers absent, the title and description both come from the unbound texts. With helpers present, both come from the busy texts. The market button is disabled exactly when the bound-helper category has at least one user asset. On close, a list like [no-actor, actor b] pans to b. An all-no-actor list pans nowhere. The `HELPERS_OCCUPIED` ad is requested on every close in each of those cases.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup when no helper is free. When the helper list is null or empty, it shows a variant
- * saying that no helper is bound. The constructor picks the title and text from that helper check,
- * and it disables the market button if the player already owns any asset in the bound-helpers
- * category. click either closes the popup or opens the market on the bound-helpers category.
- * Closing pans the game stage to the first bound helper's actor and requests an ad for the
- * helpers-occupied placement. canDisplay holds the popup back while a forced guided task is
- * running.
+ * saying that no helper is bound. The constructor makes that helper check once and picks the title
+ * and text together from it, and it disables the market button if the player already owns any
+ * asset in the bound-helpers category. click either closes the popup or opens the market on the
+ * bound-helpers category. Closing pans the game stage to the first bound helper that has an actor
+ * on the map, skipping helpers without one, and requests an ad for the helpers-occupied
+ * placement. canDisplay holds the popup back while a forced guided task is running.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -41,12 +41,34 @@
 
 public class EveryonebusyPopup extends PopUp implements IClickListener{
 
+    // Each variant carries its own title and description, so the two can never be mixed.
+    private enum Variant {
+        EVERYONE_BUSY(UiText.EVERYONE_BUSY_TITLE, UiText.EVERYONE_BUSY_TEXT),
+        UNBOUND_HELPER(UiText.UNBOUND_HELPER_TITLE, UiText.UNBOUND_HELPER);
+
+        private final UiText title;
+        private final UiText text;
+
+        Variant(UiText title, UiText text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        // A null or empty helper list means no helper is bound at all.
+        static Variant fromHelpers() {
+            if (Helper.getAllHelpers()==null || Helper.getAllHelpers().size() == 0) {
+                return UNBOUND_HELPER;
+            }
+            return EVERYONE_BUSY;
+        }
+    }
+
+    private final Variant variant;
+
     public EveryonebusyPopup() {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.EVERYONE_BUSY_POPUP);
-        String popupTitle = UiText.EVERYONE_BUSY_TITLE.getText();
-        if (Helper.getAllHelpers()==null || Helper.getAllHelpers().size() == 0) {
-            popupTitle = UiText.UNBOUND_HELPER_TITLE.getText();
-        }
+        variant = Variant.fromHelpers();
+        String popupTitle = variant.title.getText();
         // English gets its own title style, and every other locale uses the bold 28 brown style.
         initTitleAndCloseButton(popupTitle, (int)(getHeight() - AssetConfig.scale(62)), (int)getWidth(), UiAsset.CLOSE_BUTTON_SMALL, IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode())?LabelStyleName.EVERYONE_BUSY_POPUP_TITLE: LabelStyleName.BOLD_28_CUSTOM_BROWN, false);
 
@@ -55,10 +77,7 @@
         announcerContainerImage.setY(AssetConfig.scale(81));
         addActor(announcerContainerImage);
 
-        String labelText = UiText.EVERYONE_BUSY_TEXT.getText();
-        if (Helper.getAllHelpers()==null || Helper.getAllHelpers().size() == 0) {
-            labelText = UiText.UNBOUND_HELPER.getText();
-        }
+        String labelText = variant.text.getText();
         Label descriptionLabel = new IntlLabel(labelText, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
         descriptionLabel.setAlignment(Align.center, Align.center);
         // The label's width is two thirds of the brown inset image's width, which is where the
@@ -76,13 +95,9 @@
         addActor(announcerImage);
 
         Cell goToShopButtonCell = addTextButton(UiAsset.BUTTON_LARGE, WidgetId.GO_TO_SHOP_BUTTON, UiText.EVERYONE_BUSY_GO_TO_MARKET.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).expand().bottom().padBottom(AssetConfig.scale(22));
-        // The category is looked up by the lower-cased enum name. If the lookup returns null,
-        // boundHelpers stays null and the market button stays enabled.
-        AssetCategory assetCategoryEntity = AssetHelper.getAssetCategory(Config.AssetCategoryName.BOUNDHELPERS.name().toLowerCase());
-        List<UserAsset> boundHelpers = null;
-        if (assetCategoryEntity != null) {
-            boundHelpers = UserAsset.getUserAssetForCategory(assetCategoryEntity);
-        }
+        // If the bound-helpers category cannot be found, boundHelpers is null and the market
+        // button stays enabled.
+        List<UserAsset> boundHelpers = getBoundHelpers();
         if (boundHelpers != null && boundHelpers.size() > 0) {
             TransformableButton transformableButton = (TransformableButton) goToShopButtonCell.getWidget();
             transformableButton.getButton().setDisabled(true);
@@ -96,15 +111,11 @@
             case CLOSE_BUTTON:
 
                 stash(true);
-                AssetCategory assetCategoryEntity = AssetHelper.getAssetCategory(Config.AssetCategoryName.BOUNDHELPERS.name().toLowerCase());
-                List<UserAsset> boundHelpers = null;
-                if(assetCategoryEntity != null) {
-                    boundHelpers = UserAsset.getUserAssetForCategory(assetCategoryEntity);
-                }
-                // The actor is checked as well as the list, because a null associatedActor leaves
-                // nothing to pan to.
-                if(boundHelpers != null && boundHelpers.size() > 0 && boundHelpers.get(0).associatedActor != null){
-                    KiwiGame.gameStage.panToActor(boundHelpers.get(0).associatedActor, 1.5f);
+                // Bound helpers without an associatedActor are skipped, so a helper that is not on
+                // the map does not keep the stage from panning to one that is.
+                UserAsset placedHelper = findPlacedBoundHelper(getBoundHelpers());
+                if(placedHelper != null){
+                    KiwiGame.gameStage.panToActor(placedHelper.associatedActor, 1.5f);
                 }
                 // The ad request is made on every close, whether or not a helper was panned to.
                 KiwiGame.deviceApp.fetchAd(AdPlacement.HELPERS_OCCUPIED);
@@ -122,6 +133,28 @@
                 break;
         }
     }
+    // Looks the category up by the lower-cased enum name and returns null when it is missing.
+    private static List<UserAsset> getBoundHelpers() {
+        AssetCategory assetCategoryEntity = AssetHelper.getAssetCategory(Config.AssetCategoryName.BOUNDHELPERS.name().toLowerCase());
+        if (assetCategoryEntity == null) {
+            return null;
+        }
+        return UserAsset.getUserAssetForCategory(assetCategoryEntity);
+    }
+
+    // Returns the first bound helper, in list order, that has an actor to pan to, or null.
+    private static UserAsset findPlacedBoundHelper(List<UserAsset> boundHelpers) {
+        if (boundHelpers == null) {
+            return null;
+        }
+        for (UserAsset boundHelper : boundHelpers) {
+            if (boundHelper != null && boundHelper.associatedActor != null) {
+                return boundHelper;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
 
